The methods that walk the configuration file line by line are harder to maintain than they should be. Looking up the start of a section and looking up its end each carry a full copy of the same matching loop, so a fix to one can easily miss the other. Deleting, reading and adding lines also pass simple results through flags and temporaries. Please have the matching rules live in one place and make the early exits plain. Return values and file contents must stay the same; a delete may stop checking at the first missing line.

The heart of the problem is the pair findSectionBegin and findSectionEnd. Both answer the same question, namely which line, from some position on, equals a given string under the ignoreCase and removeWhiteSpaces options. findSectionBegin begins at line 0, findSectionEnd begins at lineNumber + 1, and apart from that starting point the two do the same work with the same local names.

That duplication matters because the matching rules are easy to get subtly wrong. The target is stripped once before the loop, each line is stripped as it is read, and the comparison then picks equalsIgnoreCase or equals. If someone changes what counts as a match in one method only, the begin marker and the end marker of the same section are recognised by different rules, and a section could be found to open but never to close.

I want one private method, findMatchingLine, that takes the string, a starting line and the two options. findSectionBegin calls it with 0 and findSectionEnd calls it with lineNumber + 1. The public signatures stay as they are, so the two names still say what the caller is looking for, and the only thing each of them decides is where the search starts.

The shorter route is to have findSectionBegin call findSectionEnd with -1, since -1 + 1 gives 0. It would work, but it reads backwards: finding a beginning by asking for an end with an invented begin line needs a comment to be understood. It would also tie one public method to another, so a subclass overriding findSectionEnd would silently change findSectionBegin. A neutral private method avoids both.

The existing note in findSectionEnd, that a begin of -1 makes the search start at line 0, still holds and belongs with the lineNumber + 1 argument, so I keep it there. The remarks about stripping both sides and about the first whole-line match winning describe the shared search, so they move to the new method, where they now cover both callers rather than only the first.

Take a file whose lines 0 to 3 are "a", "  SectionBEGIN", "x" and "SectionEND". Today findSectionBegin("SectionBEGIN", true, true) rejects line 0, strips line 1 to "SectionBEGIN", stores 1 in x, breaks out and returns 1. With the shared method the search starts at 0, rejects the same line, and returns 1 straight from inside the loop.

For the end marker, findSectionEnd("SectionEND", 1, true, true) starts at line 2 both now and afterwards, passes over "x" and gives 3. If the marker is absent, the present code leaves x at its initial -1 and returns that; the new code falls out of the loop and returns -1 explicitly. Dropping x removes a variable whose only job is to carry the answer past a break.

deleteLines has a related awkwardness. It checks that every line in the range exists before deleting anything, which is the right order, but it records failure twice, once in bline and once by setting y to -1. It then branches on bline, and both branches end by returning y. A reader has to follow two variables to learn that a missing line means -1 and no deletion.

Returning -1 directly from the checking loop says the same thing in one line and lets the deleting loop stand unindented after it. The all-or-nothing rule survives because the second loop is reached only when the first has seen every line. I reword the comment slightly, since the check now ends at the first gap instead of reading on to the end of the range.

With the same four-line file, deleteLines(2, 4) today reads indexes 2, 3, 4 and 5, finds the last two missing, and returns -1 with nothing deleted. Afterwards it reads 2, 3 and 4, and returns -1 at that point. The result is identical; the only difference is one read fewer. A successful call such as deleteLines(1, 2) still reads both lines, then deletes index 1 twice and returns the ORed status.

I consider using readLines for that check, because it also returns null when a line is missing. It does not quite fit. It allocates an array whose contents would be thrown away, and for a negative countLines the allocation would throw, whereas deleteLines currently runs neither loop and returns 0. Keeping the small loop preserves that case, and a count of 0 likewise still gives 0.

readLines and addLine get the same treatment on a smaller scale. readLines assigns null to x only to return x on the next line, so it can return null outright. addLine sets x to 0, overwrites it with the result of insertLine and returns it, so it can return that result directly. For addLine("z", -1) on four lines, lineNumber becomes 4 and insertLine gets 5 either way.

Nothing outside these methods should need to change. The install code that uses this class calls methods such as addLines, insertLines, deleteLine and readLine on it, and no public name, parameter or return type moves. The helper is private, so it adds nothing to the surface other classes could start to depend on. I leave the ORing of status codes alone, as a nonzero status from any single delete must still show in the total.

A test should pin the behaviour rather than the structure. It should check both section lookups with each option on and off, a marker that is missing, a begin of -1 passed to findSectionEnd, and an end marker that also appears before the begin line, which must be skipped. For deleteLines it should cover a range that fits and one running past the end, confirming that the latter returns -1 and leaves every line in place. A readLines call past the end should still give null.

@@ -110,15 +110,13 @@
 	 */
 	public int addLine(String lineData, int lineNumber)
 	{
-		int x = 0;
 		// -1 means append after the last line
 		if (lineNumber == -1)
 			lineNumber = getLineCount();
 
 		// The new line goes after lineNumber, so -1 turns into the line count and the line is
 		// placed at count + 1.
-		x = insertLine(lineData, lineNumber + 1);
-		return x;
+		return insertLine(lineData, lineNumber + 1);
 	}
 
 	/**
@@ -180,34 +178,21 @@
 	 */
 	public int deleteLines(int lineNumber, int countLines)
 	{
-		String x;
 		int y = 0;
-		boolean bline = false;
-		// Every line in the range is read before anything is deleted. If any line is missing,
-		// nothing is removed and -1 is returned.
+		// The whole range is checked before anything is deleted. At the first missing line
+		// -1 is returned and nothing is removed.
 		for (int i = lineNumber; i < (lineNumber + countLines); i++)
 		{
-			x = readLine(i);
-			if (x == null)
-			{
-				bline = true;
-				y = -1;
-			}
-		}
-		if (!bline)
-		{
-			// The same index is deleted countLines times because each delete shifts the following
-			// lines up into it.
-			for (int z = 0; z < countLines; z++)
-			{
-				y = y | deleteLine(lineNumber);
-			}
-			return y;
-		}
-		else
-		{
-			return y;
-		}
+			if (readLine(i) == null)
+				return -1;
+		}
+		// The same index is deleted countLines times because each delete shifts the following
+		// lines up into it.
+		for (int z = 0; z < countLines; z++)
+		{
+			y = y | deleteLine(lineNumber);
+		}
+		return y;
 	}
 
 	/**
@@ -224,9 +209,48 @@
 	public int findSectionBegin(String lineString, boolean ignoreCase,
 			boolean removeWhiteSpaces)
 	{
-		int x = -1;
-
-		int lineCount = 0;
+		return findMatchingLine(lineString, 0, ignoreCase, removeWhiteSpaces);
+	}
+
+	/**
+	 * Find section end.
+	 * 
+	 * @param lineString
+	 *            the line string
+	 * @param lineNumber
+	 *            the line number
+	 * @param ignoreCase
+	 *            the ignore case
+	 * @param removeWhiteSpaces
+	 *            the remove white spaces
+	 * @return the int
+	 */
+	public int findSectionEnd(String lineString, int lineNumber,
+			boolean ignoreCase, boolean removeWhiteSpaces)
+	{
+		// The search starts just after the section-begin line. If begin was -1, this starts at
+		// line 0.
+		return findMatchingLine(lineString, lineNumber + 1, ignoreCase,
+				removeWhiteSpaces);
+	}
+
+	/**
+	 * Find matching line. The first exact whole-line match from startLine on wins.
+	 * 
+	 * @param lineString
+	 *            the line string
+	 * @param startLine
+	 *            the line number to start at
+	 * @param ignoreCase
+	 *            the ignore case
+	 * @param removeWhiteSpaces
+	 *            the remove white spaces
+	 * @return the line number of the match, or -1 when the file runs out first
+	 */
+	private int findMatchingLine(String lineString, int startLine,
+			boolean ignoreCase, boolean removeWhiteSpaces)
+	{
+		int lineCount = startLine;
 		String lineData;
 
 		// The target is stripped the same way as each line, so spaces and tabs are ignored on both
@@ -234,8 +258,6 @@
 		if (removeWhiteSpaces)
 			lineString = removeWhiteSpace(lineString);
 
-		// The first exact whole-line match from line 0 wins. The method returns -1 when the file
-		// runs out first.
 		while ((lineData = readLine(lineCount)) != null)
 		{
 			if (removeWhiteSpaces)
@@ -244,54 +266,11 @@
 			if ((ignoreCase && lineData.equalsIgnoreCase(lineString))
 					|| (!ignoreCase && lineData.equals(lineString)))
 			{
-				x = lineCount;
-				break;
+				return lineCount;
 			}
 			lineCount++;
 		}
-		return x;
-	}
-
-	/**
-	 * Find section end.
-	 * 
-	 * @param lineString
-	 *            the line string
-	 * @param lineNumber
-	 *            the line number
-	 * @param ignoreCase
-	 *            the ignore case
-	 * @param removeWhiteSpaces
-	 *            the remove white spaces
-	 * @return the int
-	 */
-	public int findSectionEnd(String lineString, int lineNumber,
-			boolean ignoreCase, boolean removeWhiteSpaces)
-	{
-		int x = -1;
-
-		// The search starts just after the section-begin line. If begin was -1, this starts at
-		// line 0.
-		int lineCount = lineNumber + 1;
-		String lineData;
-
-		if (removeWhiteSpaces)
-			lineString = removeWhiteSpace(lineString);
-
-		while ((lineData = readLine(lineCount)) != null)
-		{
-			if (removeWhiteSpaces)
-				lineData = removeWhiteSpace(lineData);
-
-			if ((ignoreCase && lineData.equalsIgnoreCase(lineString))
-					|| (!ignoreCase && lineData.equals(lineString)))
-			{
-				x = lineCount;
-				break;
-			}
-			lineCount++;
-		}
-		return x;
+		return -1;
 	}
 
 	/**
@@ -505,10 +484,7 @@
 		for (int i = 0; i < countLines; i++)
 		{
 			if ((x[i] = readLine(lineNumber++)) == null)
-			{
-				x = null;
-				return x;
-			}
+				return null;
 		}
 		return x;
 	}
